Several checks in the handler tests cannot tell the behaviour they name apart from a simpler, wrong behaviour, so they would keep passing if that behaviour broke. The first drag is never seen as recorded before its end is checked. Only code 5 stands in for "not code 4". The moved offset frame has its centre at 0,0, where applying an offset and returning it unchanged give the same point. The table edits are never confirmed to have started. Each check should be able to fail when the named behaviour is missing.

The weakness in this test class is the same in several places. Each assertion is true of the intended behaviour, but it is also true of a simpler wrong one, so it cannot fail when the behaviour is missing. Adding unrelated cases would not help. What is needed is to pin the state or input that makes each check able to tell the two apart.

Start with the drag test. Its first step chains `support.startDrag(dragged).dragDropEnd(null)` and then asserts that `getDragged` is null. No drag has run before this, so nothing is recorded, and the assertion holds just as well if `startDrag` never records the geometry. The comment also speaks of a drag that "leaves nothing recorded", which does not show that anything was recorded and then cleared. I will keep the listener in a local, check that nothing is recorded up front, check that `dragged` is recorded while the drag runs, and only then end it and expect null. The later part of the test names its listener `end`, so I call this one `first` to avoid a clash. The later `setDragged(support, other)` case stays as it is. It already checks the non-clearing direction against a known recorded value.

The mode test sends code 5 and expects no reset, then sends code 4 and expects one. An owner that resets on every code except 5 passes both checks. The comment above the code 4 dispatch says "only code 4 resets it", and the header says the mode resets on event code 4, so the test should also send other codes. I add codes 3 and 0 before code 4 and expect the count to stay at 0. The same comment says "once", so after code 4 I send code 5 again and expect the count to stay at 1. That shows a single code 4 gives one reset and later non-4 events add none. I leave out a second code 4. The comment promises nothing about repeats, and I do not want to rely on more than the lines state.

The offset test has the subtlest case. The offset is measured against the 5,15,10,10 frame, whose centre is 10,20. The point 15,18 gives dx 5 and dy -2, and that part is fine. A version that measured from the frame origin 5,15 would give 10 and 3, so the check works. But the frame is then moved to -5,-5,10,10, whose centre is 0,0. Applying offset 5,-2 there gives 5,-2. An `applyOffset` that ignores the node and returns the offset as a point gives the same 5,-2. So with the current lines, the only check on `applyOffset` cannot catch that bug.

I considered moving the second frame somewhere else, but the comment and the expected 5,-2 are clear and tie that step to a centre of 0,0. I would rather keep it and add a round trip before the move. Applied to the original frame, the offset must give back 15,18. Under a correct implementation that is centre 10,20 plus 5,-2, which is 15,18. Under the return-as-is bug it would be 5,-2, so the check fails. I place it right after the dx and dy checks, while the frame is still at 5,15. A comment explains why it matters, so nobody later sees it as redundant next to the second check.

The table test relies on the `edit` helper. The helper ignores the result of `editCellAt`. If the editor ever refused the edit, the `setText` call on the cast of `getEditorComponent()` would fail with a null pointer error, or an odd component would fail the cast with a class cast error, instead of a clear assertion. Worse for the cancel half: if the second edit did not start, `assertEquals("new", ...)` and `assertFalse(table.isEditing())` would still pass, because the model already holds "new" and nothing is editing. So the helper now asserts that `editCellAt(0, 0)` returns true, that the table is editing row 0 and column 0, and that the editor component is a `JTextField`, before setting the text. Then a dropped edit can only be reported as dropped if it really began.

In the stop half, the check after `stopCellEditing` cannot tell a committed edit from one that was already written to the model while typing. I add a check that the model still holds "old" right after the text is set. I also assert that `stopCellEditing()` returns true. A refused stop that leaves the editor running would then fail at that line, instead of surfacing later as confusing model values. Adding `assertTrue` needs one more static import next to the others.

Here are the two edge cases with their values. In the mode test, the old lines give resets 0 after code 5 and 1 after code 4. Under the wrong "not 5" rule they would also give 0 and 1. The new lines give 0 after codes 5, 3 and 0 under the intended rule, but 2 under the wrong rule, so the check fails there. In the offset test, the new round trip gives 15,18 with the intended code and 5,-2 with the return-as-is bug.

Nothing else in the file needs to change. The header comment still describes the same five behaviours, and the notifier test already checks a concrete size and identity. Every existing assertion stays, and only new assertions and the split of the chained drag call are introduced. A few comments are reworded where they described the old, weaker check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.dnd.DragSourceListener;
 
@@ -26,9 +27,13 @@
 class HandlersTest {
 
   private static void edit(final JTable table, final String text) {
-    // Starting the edit of cell 0,0 makes the editor component the text field whose text is then
-    // set.
-    table.editCellAt(0, 0);
+    // Starting the edit of cell 0,0 must succeed and make the editor component the text field whose
+    // text is then set; otherwise the checks after a stop or a cancel would pass with no edit at all.
+    assertTrue(table.editCellAt(0, 0));
+    assertTrue(table.isEditing());
+    assertEquals(0, table.getEditingRow());
+    assertEquals(0, table.getEditingColumn());
+    assertTrue(table.getEditorComponent() instanceof JTextField);
     ((JTextField) table.getEditorComponent()).setText(text);
   }
 
@@ -37,7 +42,9 @@
     final DefaultTableModel model = new DefaultTableModel(new Object[][] {{"old"}}, new Object[] {"value"});
     final JTable table = new TableEditor(model).getTable();
     edit(table, "new");
-    table.getCellEditor().stopCellEditing();
+    // The typed text reaches the model only when the edit stops.
+    assertEquals("old", model.getValueAt(0, 0));
+    assertTrue(table.getCellEditor().stopCellEditing());
     assertEquals("new", model.getValueAt(0, 0));
     assertFalse(table.isEditing());
 
@@ -52,8 +59,12 @@
     final DragSupport support = new DragSupport();
     final NodeGeometry dragged = new NodeGeometry();
     final NodeGeometry other = new NodeGeometry();
-    // A drag that ends right after it starts leaves nothing recorded as dragged.
-    support.startDrag(dragged).dragDropEnd(null);
+    // Nothing is recorded before any drag, so the geometry must be seen recorded while the drag runs
+    // for the check after its end to show that the end cleared it.
+    assertNull(DragSupport.getDragged(support));
+    final DragSourceListener first = support.startDrag(dragged);
+    assertSame(dragged, DragSupport.getDragged(support));
+    first.dragDropEnd(null);
     assertNull(DragSupport.getDragged(support));
 
     final DragSourceListener end = support.startDrag(dragged);
@@ -75,10 +86,16 @@
     final int[] resets = new int[1];
     final ListenerOwner owner = new ListenerOwner();
     owner.setMode(() -> resets[0]++);
+    // Code 5 leaves the mode alone, and so do other codes, which a rule that only excludes code 5
+    // would wrongly let through.
     owner.dispatch(new CodeEvent(5));
+    owner.dispatch(new CodeEvent(3));
+    owner.dispatch(new CodeEvent(0));
     assertEquals(0, resets[0]);
-    // Code 5 leaves the mode alone and only code 4 resets it, once.
+    // Only code 4 resets it, once, and a later code 5 does not reset it again.
     owner.dispatch(new CodeEvent(4));
+    assertEquals(1, resets[0]);
+    owner.dispatch(new CodeEvent(5));
     assertEquals(1, resets[0]);
   }
 
@@ -92,6 +109,12 @@
     final PointOffset offset = (PointOffset) offsets.offsetFrom(node.getGeometry(), new GeomPoint(15, 18));
     assertEquals(5, offset.dx);
     assertEquals(-2, offset.dy);
+    // Applied to the same frame, the offset gives back the point it was measured from. Only this
+    // check tells a centre-based offset apart from one returned as is, since below the centre is
+    // 0,0 and both give the same point there.
+    final GeomPoint back = offsets.applyOffset(node, offset);
+    assertEquals(15, back.getX());
+    assertEquals(18, back.getY());
 
     // After the frame moves to -5,-5 its centre is 0,0, so the same offset gives back the point
     // 5,-2; an offset that is not a PointOffset throws ClassCastException.
